A MessageEditHandler can read only one kind of event. caseIndex fixes whether emitted values are edits, added reactions or removed reactions, and a value of another type makes the cast throw. A flow that carries all three kinds therefore cannot be collected by one handler, and the order between, say, adding and removing a reaction depends on separate collectors.

Let a caller pass a caseIndex of -1 to have each value handled according to its own type. In that mode values of unrelated types are ignored. Every other caseIndex must behave as it does today, including the exception on a wrong type.

The handler decides what an emitted value is from caseIndex alone. In emit, 0 casts the value to MessageEditedEvent, 1 casts it to ReactionAddedEvent, and everything else casts it to ReactionRemovedEvent. The value's own type is only checked by the cast, which throws when it does not match. One instance can therefore serve only a flow that carries a single kind of event.

That matters because added and removed reactions act on the same thing. Both end in actions.applyReaction for a message and a user, one with the emoji and the other with null, so the last call probably decides what is shown. If the two kinds arrive through separate flows with separate collectors, nothing in this class keeps them in the order in which they were sent. A single merged flow would keep that order, because a collector receives the next value only after emit has returned, but today no caseIndex accepts such a flow.

Take a merged flow that sends a ReactionAddedEvent for message "m1", user "u1" and emoji "+1", followed by a ReactionRemovedEvent for the same message and user, both in the open conversation. With caseIndex 1 the first value leads to applyReaction("m1", "u1", "+1"), and the second throws a ClassCastException that ends the collection. With caseIndex 2 the first value already throws. With the new mode the same two values lead to applyReaction("m1", "u1", "+1") and then applyReaction("m1", "u1", null), in that order.

I make the mode a value of caseIndex instead of a further constructor parameter. caseIndex already answers the question of how a value is to be read, and a separate flag would allow contradictory pairs, such as a fixed kind combined with reading by type. Handlers are constructed elsewhere with the two arguments, as in MessageEditHandler(owner, flags), and that call keeps compiling with its meaning intact. I give the value a name, ANY_EVENT, so that a caller does not have to write a bare number.

The number needs some care, because the else branch currently accepts every Int other than 0 and 1 as a removal. Any value I pick changes meaning for someone who passes it now. The next free index, 3, looks natural but is also the more likely one to be in use by accident. I choose -1, which does not look like an index at all, and leave 2 and all other values as removals. Whether any caller passes a negative number today still has to be checked, though it is improbable.

A value of some other type needs a decision in the new mode. Throwing would match the fixed modes, but there the caller has promised one type, so a mismatch is a mistake. A merged flow may well carry events that this handler has no interest in, and one of them should not stop the edits and reactions behind it. So the type check simply has no branch for them, and null is passed over in the same way. The fixed modes keep their casts and still throw.

The reaction code would now be needed from two branches each, so I move the conversation check and the applyReaction call into one small function per reaction kind. Edits already have handleEdit, which does its own conversation check, so the new mode can call it directly. The comment on emit and the description at the top both say how caseIndex is read, and they have to mention the new mode to remain true.

Tests should send an edit, an added reaction and a removed reaction through one handler with ANY_EVENT and check that each is applied in order. They should also check that a plain string and null change nothing, and that a reaction for another conversation is still dropped. For the fixed modes, one test should confirm that caseIndex 1 still throws on a ReactionRemovedEvent, and another that caseIndex 2 still treats its value as a removal.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming chat events for one conversation to the ChatMessageActions state, with
  * caseIndex choosing whether each emitted value is read as an edit, an added reaction or a removed
- * reaction. Events for any other conversation are dropped. Edits are decrypted and stored by
+ * reaction. With ANY_EVENT each value is read by its own type instead, so that one merged flow can
+ * carry all three. Events for any other conversation are dropped. Edits are decrypted and stored by
  * message id. When decryption throws or gives nothing, the whole message list is reloaded instead.
  */
 package unnamed
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MessageEditHandler(@JvmField val actions: ChatMessageActions, @JvmField val caseIndex: Int) : FlowCollector<Any?> {
+
+    companion object {
+        // The caseIndex for a flow that mixes edits, added reactions and removed reactions.
+        const val ANY_EVENT = -1
+    }
 
     suspend fun handleEdit(edit: MessageEditedEvent) {
         if (edit.conversationId != actions.state.conversationId) {
@@ -44,24 +50,37 @@
         }
     }
 
+    private suspend fun handleReactionAdded(event: ReactionAddedEvent) {
+        if (event.conversationId == actions.state.conversationId) {
+            actions.applyReaction(event.messageId, event.userId, event.emoji)
+        }
+    }
+
+    private suspend fun handleReactionRemoved(event: ReactionRemovedEvent) {
+        if (event.conversationId == actions.state.conversationId) {
+            actions.applyReaction(event.messageId, event.userId, null)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any caseIndex other than 0 or 1 is treated as a removal, and each cast throws if the
-        // value has another type.
+        // Any caseIndex other than 0, 1 or ANY_EVENT is treated as a removal. Each cast throws if
+        // the value has another type, while ANY_EVENT passes over values it does not know.
         when (caseIndex) {
             0 -> {
                 handleEdit(value as MessageEditedEvent)
             }
             1 -> {
-                val event = value as ReactionAddedEvent
-                if (event.conversationId == actions.state.conversationId) {
-                    actions.applyReaction(event.messageId, event.userId, event.emoji)
+                handleReactionAdded(value as ReactionAddedEvent)
+            }
+            ANY_EVENT -> {
+                when (value) {
+                    is MessageEditedEvent -> handleEdit(value)
+                    is ReactionAddedEvent -> handleReactionAdded(value)
+                    is ReactionRemovedEvent -> handleReactionRemoved(value)
                 }
             }
             else -> {
-                val event = value as ReactionRemovedEvent
-                if (event.conversationId == actions.state.conversationId) {
-                    actions.applyReaction(event.messageId, event.userId, null)
-                }
+                handleReactionRemoved(value as ReactionRemovedEvent)
             }
         }
     }
